The class page loads its list once on opening, and afterwards only when the user pulls to refresh. Pause state and courses therefore go out of date: a class that has resumed still answers every button with the paused message, and one that has since gained a course ignores the course button. The list should renew itself once it is at least a minute old, both when the user comes back to the page and when a tap is stopped by a pause or by missing courses. Newer lists stay untouched, and pull-to-refresh keeps working as now.

The page asks for its classes in exactly two situations. The comment in initData says so plainly: the call there is the initial load, and later ones come only from pull-to-refresh. Nothing else ever replaces the records behind the rows, so whatever the first load returned is what every button works with until the user thinks of pulling.

That matters because the buttons decide from those records. checkNotPaused reads pauseStatus from the class it is given and refuses when the value is 1, and the course button looks at the courses held in the same record. Both are facts that probably change on the server side while the page stays alive underneath other pages.

Take a class loaded with pauseStatus 1. The user taps homework and gets the toast, goes elsewhere for ten minutes, and comes back after the class has resumed. Under the present lines the record still says 1, so the toast appears again and checkNotPaused returns false, as often as the user cares to tap. With the new lines, onResume sees a list 600 seconds old against a limit of 60, starts a reload, and once the fresh record arrives with another pauseStatus the same tap goes through.

The second case is quieter. A class loaded with an empty courses list makes the course button do nothing at all, because the block only acts when courses is not empty. If a course is assigned later, the button stays dead, with nothing on screen hinting that a pull would help. With the new lines that tap, made 90 seconds after the load, starts a reload, and the next tap finds the single course and opens it.

The simplest remedy would be to load on every onResume. I decide against it because a user who hops between homework, polls and courses returns every few seconds, and each return would cost a request and a spinner. An age limit keeps short hops free and still catches the long absences, which are where the records really drift. One minute is a judgement, so it sits in a named constant where it is easy to tune.

Age alone on return is not quite enough, since the user can also sit on the page. For that reason I hook the two places where old data visibly stops somebody: the pause check and the empty courses branch. Both use the same age test, so tapping a paused class repeatedly causes at most one reload a minute instead of one per tap. Taps that succeed do not trigger anything, because they lead away from the page and the return takes care of them.

I measure the age from the moment a load is requested, not from the moment a list arrives. Counting from arrival would need the observer to record the time, and a LiveData observer can also be handed a value that was fetched earlier, which would make old data look new. Counting from the request errs slightly towards reloading sooner, which is the harmless direction.

The price is that a failed load also counts as a load. If a request fails, the next automatic attempt waits until a minute has passed since it started. I accept that: it avoids hammering a struggling server each time the user returns, and pulling down still loads at once regardless of age, because the listener never consults the limit.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is what a user who locks the phone on this page and unlocks it later needs, and it does not jump when somebody changes the system time. The uptime clock would stand still during deep sleep and could report a long absence as a few seconds.

The first onResume needs care, since it normally comes right after the page has been set up. By then initData has probably stamped its load a moment earlier, so the age is close to zero and no second request goes out. Should onResume ever run before any load has been requested, the stamp is still null and isClassListStale answers false, so the initial load keeps its place as the first one.

For the visible side I reuse what a pull already does. The listener currently loads and clears the spinner after 300 ms, and showLoading leaves out the popup while the spinner is turning. If the automatic reload turns the spinner on itself before loading, it gets the same treatment and no dialog jumps up in front of a returning user. Setting isRefreshing from code does not call the refresh listener, so this cannot load twice. For a pull the flag is already true, and setting it again changes nothing.

I leave the 300 ms rule alone. Holding the spinner until data arrives is a fair wish, but it depends on knowing reliably when a load ends, including by failure, and that is a separate question from when to load. Moving the value into a constant beside the age limit is enough here. The comments that speak only of pull-to-refresh do have to change, because they would otherwise be false.

For callers, checkNotPaused keeps its signature, its message and its result: still false for pauseStatus 1, still true for anything else. What it gains is a possible reload after the toast when the list is old. The tap that was refused stays refused, and I do not replay it once new data arrives, because navigating a second or two after a tap, when the user may already be doing something else, would be more confusing than asking for one more tap.

A test should control the clock and count calls to loadClassList. Resuming at 59,999 ms after the load must leave the count at one, and at 60,000 ms it must become two, since the limit is inclusive. A paused tap at 30 seconds should show the toast and load nothing, while at 90 seconds it should show the same toast and load once, with a further tap straight afterwards adding none. The same pair is worth having for a class without courses, together with a pull at five seconds that loads despite the young list.

@@ -6,9 +6,13 @@
  * Every button handler first runs checkNotPaused, so a paused class shows a prompt instead of
  * navigating. The course button either routes straight to the course page or opens a course
  * selector dialog, depending on how many courses the class has.
+ * A list that has reached CLASS_LIST_MAX_AGE_MS is reloaded when the user returns to the page, and
+ * also when a tap is stopped by a pause or by missing courses, because either may have changed
+ * since the list was loaded.
  */
 package com.bribelia.module_func_profile.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,24 @@
 
 class ProfileMyClassActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Age at which the class list counts as out of date and may be reloaded without a pull.
+         */
+        private const val CLASS_LIST_MAX_AGE_MS = 60_000L
+
+        /**
+         * How long the swipe spinner stays on after a reload has been started.
+         */
+        private const val REFRESH_SPINNER_MS = 300L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was requested, or null before the first
+     * one. It is taken at the request, so a failed load also counts until the list ages again.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     val classViewModel by lazy {
         ViewModelProvider(this).get(ProfileClassViewModel::class.java)
     }
@@ -51,8 +73,8 @@
     }
 
     override fun showLoading() {
-        // The popup loader is skipped while a pull-to-refresh is running, so the swipe spinner is
-        // not doubled by a dialog.
+        // The popup loader is skipped while the swipe spinner is on, whether a pull or an automatic
+        // reload turned it on, so the spinner is not doubled by a dialog.
         if (!binding.classSwipeRefresh.isRefreshing) {
             popLoading()
         }
@@ -73,8 +95,48 @@
                 adapter.submitList(it)
             }
         }
-        // This is the initial load; later loads come only from pull-to-refresh.
+        // This is the initial load; later loads go through refreshClassList.
+        startClassListLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after the initial load the list is still young, so only a real return reloads it.
+        refreshClassListIfStale()
+    }
+
+    /**
+     * Every load of the class list starts here, so that its age is always known.
+     */
+    private fun startClassListLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         classViewModel.loadClassList()
+    }
+
+    /**
+     * Reloads the list under the swipe spinner, for a pull as well as for an automatic reload.
+     */
+    private fun refreshClassList() {
+        val swipeRefresh = binding.classSwipeRefresh
+        // The spinner goes on before the load starts, because showLoading checks it.
+        swipeRefresh.isRefreshing = true
+        startClassListLoad()
+        // The spinner is cleared after a fixed time whether or not the load has finished; the data
+        // itself still arrives later through the classListData observer.
+        swipeRefresh.postDelayed({
+            swipeRefresh.isRefreshing = false
+        }, REFRESH_SPINNER_MS)
+    }
+
+    private fun refreshClassListIfStale() {
+        if (isClassListStale()) {
+            refreshClassList()
+        }
+    }
+
+    private fun isClassListStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= CLASS_LIST_MAX_AGE_MS
     }
 
     override fun initEvent() {
@@ -89,13 +151,8 @@
         binding.let {
             it.classSwipeRefresh.let {
                 it.setOnRefreshListener {
-                    classViewModel.loadClassList()
-                    // The spinner is cleared after a fixed 300 ms whether or not the load has
-                    // finished; the data itself still arrives later through the classListData
-                    // observer.
-                    it.postDelayed({
-                        it.isRefreshing = false
-                    }, 300)
+                    // A pull always reloads, however young the list is.
+                    refreshClassList()
                 }
             }
             it.classRecycler.let {
@@ -149,7 +206,7 @@
         ) { _, _, pos ->
             adapter.getItem(pos)?.let { classInfo ->
                 if (!checkNotPaused(classInfo)) return@let
-                // With no courses, nothing happens. With two or more, the selector dialog opens.
+                // With no courses, no page opens. With two or more, the selector dialog opens.
                 // With exactly one, that course's courseId, the fixed "2", classId and id are
                 // passed to the course page.
                 if (classInfo.courses.isNotEmpty()) {
@@ -163,6 +220,9 @@
                             classInfo.id
                         )
                     }
+                } else {
+                    // A course may have been assigned since the list was loaded.
+                    refreshClassListIfStale()
                 }
             }
         }
@@ -170,11 +230,13 @@
 
     /**
      * Only pauseStatus == 1 blocks the action: it shows a toast with pauseTime in its text and
-     * returns false. Any other value returns true.
+     * returns false. Any other value returns true. A blocked action also reloads a list that is out
+     * of date, since the class may have resumed; the blocked tap itself is not repeated.
      */
     fun checkNotPaused(classInfo: ProfileMyClassesBean) : Boolean {
         if(classInfo.pauseStatus == 1) {
             PromptDialog.toast(supportFragmentManager, "服务暂停中${classInfo.pauseTime},如有问题请联系班主任老师")
+            refreshClassListIfStale()
             return false
         }
         return true
